The search box of the operating system selection popup takes only one name at a time. An administrator who wants Windows 10 and Server entries together types "Windows 10, Server". That is matched as one name containing a comma, so it normally finds nothing.

Let commas separate several search terms, and list every operating system that matches any of them. Each term should follow today's wildcard rules on its own. Spaces around terms and empty terms are ignored, and only commas means no search. The type filter, paging and total must fit the combined result. Text without a comma must behave as today.

The popup reads one search text from the request and turns it into one pattern. If the text has a star that is not preceded by a backslash, it is kept as typed. Otherwise spaces become stars, hyphens become colons, and the whole text is wrapped in stars. That single string then goes to osDetails for the rows and to getCount for the total. Nothing along the way gives a comma any meaning, so a comma is just another character that OS_NAME has to contain.

Take "Windows 10, Server" as the input. There is no star in it, so the present lines produce "*Windows*10,*Server*". A name matches only if it holds "Windows", then "10," with the comma directly after it, then "Server". I expect no operating system entry to look like that, so the popup most likely shows an empty table, although each half on its own is a sensible search.

Mixing styles is no better. "Win*, Server 2019" contains an unescaped star, so the whole text counts as a wildcard pattern and stays exactly as typed. The second half loses the convenience handling because of a star that belongs to the first. So the wildcard decision has to be made per term, not per text, and that is why I want the existing conversion in a method of its own that is applied to one term at a time.

With the new lines, "Windows 10, Server" gives two patterns, "*Windows*10*" and "*Server*". "Win*, Server 2019" gives "Win*", kept as typed, and "*Server*2019*". The conversion rules are the same statements as before, including the backslash check, so "a\*b" still becomes "*a\*b*" whether it stands alone or sits between commas.

Text without a comma needs care. Trimming it would be tempting, but it would change results: "Win* " with a trailing space is a wildcard pattern today and keeps that space. So getSearchPatterns first checks for a comma, and when there is none it passes the text through untouched. An empty text takes this path too and still becomes "*", which matches every name. Trimming applies only to terms that came out of a split, where the space after the comma is punctuation and not part of the name.

Then there are the empty terms. While someone is typing, "Windows 10," is a natural intermediate state, and so is a doubled comma. If an empty term went through the conversion it would become "*", and one such pattern joined with "or" would match every row and drown the real term. So empty terms have to be skipped. If nothing remains, as with "," or ", ,", I treat the text as an empty search and use "*". Today "," becomes "*,*", so this is a visible difference, but a lone separator says nothing about what to look for.

The combining belongs in the query. One alternative is to run osDetails once per term and merge the lists, since it already takes a single pattern. That breaks quickly: the range is applied per query, so a page of the merged list would not be a page of the result, and an entry matching two terms would appear twice. The total from getCount would have the same double counting. A single criteria with the name conditions joined by "or" lets the database return each row once and page over the combined set.

The type filter makes the order of combining matter. The present criteria is the name condition and then the OS_TYPE condition. With several names it must be all the name conditions joined first, and the type condition applied to the whole group. Joining the other way round would restrict only one of the terms, so a "server" filter would let non-server entries in through the others. Building the name group in a loop and calling and() on the result afterwards gives the right grouping, because each call wraps what has been built so far.

Both getCount and osDetails carry the same block of criteria code today. Extending it means putting the same loop in both places, and any slip between them would make the total disagree with the rows. That is enough reason to build the criteria once, in getSearchCriteria, and have both methods call it. The type rule moves there unchanged: "server" in any case compares OS_TYPE to the filter value, any other non-empty filter compares it to null, and an empty filter adds nothing.

The old blocks are guarded by a null check on the search text. It can go, because the text has already been asked for equals("") before either method is called, so a null never gets that far. A null text now fails in getSearchPatterns instead, at the same stage of filling the table. The list handed on is never null and always has at least one pattern, so the loop in getSearchCriteria never leaves the criteria unset.

What a user loses is the literal comma. A name that really contains one can no longer be searched with that comma typed in, but a star in its place still finds it, as in "a*b" for a name with a comma between the two. I considered letting a backslash protect a comma, in the way it is checked before a star, but operating system names are unlikely to need it and it would add a second escape rule to explain. I leave that out.

The range and the OS_ID sort in osDetails do not depend on how many patterns there are, so I leave them alone. Rows for several terms therefore come out in OS_ID order, not grouped by the order in which the terms were typed. That is what a paged table needs: the order must not shift between one page and the next. The total is still counted only when a row list came back, as now.

The only query library call that is new here is or() on Criteria, the counterpart of the and() these methods already use. No new import is needed, since ArrayList and Criteria are both in use. The comments have to follow as well: the class description speaks of a single wildcard pattern, and the one on getCount explains the type filter, which is better told where the filter is now built.

A test should pin the pattern list first: "Windows 10-Pro" gives the single "*Windows*10:Pro*", "Windows 10, Server" gives two patterns, "Windows 10,," gives one, and "," gives "*". Against a small table, it should then check three things: an entry matching both terms appears once and is counted once, a "server" filter with two terms returns only server entries, and the total for two terms equals the number of rows collected over all pages. The last one guards the agreement between the two queries.

@@ -1,8 +1,9 @@
 /*
  * Fills a selection popup's table with operating-system entries from the OS configuration table.
  * fillTableDataModel loads the popup's data model via init, takes columns from the module's view,
- * turns the search text into a wildcard pattern, then fetches one page with osDetails and the
- * total with getCount, both built on the same name and type filters. It produces two row lists for
+ * turns each comma-separated term of the search text into a wildcard pattern, then fetches one page
+ * with osDetails and the total with getCount, both built on the same name and type filters. An
+ * entry is listed when its name matches any of the patterns. It produces two row lists for
  * the model: raw rows holding only the unique value, and view rows holding that value under a
  * "Val" key plus a readable display name. The unique column's name gets the same suffix so the
  * model finds the value in the view rows.
@@ -81,33 +82,9 @@
                     popupTableModel.setUniqueDisplayColumnMap(map);
                 }
             }
-            String searchText = popupReqParams.getSearchTxt();
-            // A star counts as a wildcard unless a backslash sits right before it. Without one,
-            // spaces become stars, hyphens become colons and the text is wrapped in stars:
-            // "Windows 10-Pro" gives "*Windows*10:Pro*"; "Win*" stays as typed; "a\*b" has no
-            // wildcard and becomes "*a\*b*".
-            if(!searchText.equals("")){
-                boolean hasWildCard = false;
-                int index=-1;
-                index=searchText.indexOf("*");
-                while(index!=-1){
-                    if(index==0||searchText.charAt(index-1)!='\\'){
-                        hasWildCard = true;
-                        break;
-                    }
-                    index=searchText.indexOf("*",index+1);
-                }
-                if(!hasWildCard){
-                    searchText = searchText.replace(" ", "*");
-                    searchText = searchText.replace("-",":");
-                    searchText = "*"+searchText+"*";
-                }
-            } else {
-                // An empty search matches every name.
-                searchText = "*";
-            }
+            ArrayList<String> searchPatterns = getSearchPatterns(popupReqParams.getSearchTxt());
             String filterValue = popupReqParams.getFilterValue();
-            ArrayList<Properties> columnList = osDetails(searchText, filterValue, popupReqParams.getStartingIndex(), popupReqParams.getRange());
+            ArrayList<Properties> columnList = osDetails(searchPatterns, filterValue, popupReqParams.getStartingIndex(), popupReqParams.getRange());
             ArrayList tableData = new ArrayList();
             ArrayList columns = popupTableModel.getColumnList();
             HashMap uniqueColumnMap = popupTableModel.getUniqueColumnMap();
@@ -130,7 +107,7 @@
                     }
                     tableData.add(tableRow);
                 }
-                count = getCount(searchText, filterValue);
+                count = getCount(searchPatterns, filterValue);
             }
 
             ArrayList tableViewData = new ArrayList();
@@ -176,23 +153,58 @@
     }
 
     /**
-     * Counts names matching the pattern with the same filters as osDetails, so the total fits the
-     * paged rows. A filter value of "server" (case ignored) compares OS_TYPE to that value, any
-     * other non-empty filter compares OS_TYPE to null, and an empty filter adds no type condition.
-     */
-    private int getCount(String searchText, String filterValue) {
+     * Returns one wildcard pattern per comma-separated term: "Windows 10, Server" gives
+     * "*Windows*10*" and "*Server*". Spaces around a term and empty terms are dropped; when no term
+     * remains, the text counts as an empty search. The list always holds at least one pattern.
+     */
+    private ArrayList<String> getSearchPatterns(String searchText) {
+        ArrayList<String> searchPatterns = new ArrayList<String>();
+        // Text without a comma is a single term and is not trimmed.
+        if(searchText.indexOf(",") == -1) {
+            searchPatterns.add(getSearchPattern(searchText));
+            return searchPatterns;
+        }
+        String[] terms = searchText.split(",");
+        for(int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            // An empty term would become "*" and match every name, hiding the other terms.
+            if(!term.equals("")) {
+                searchPatterns.add(getSearchPattern(term));
+            }
+        }
+        if(searchPatterns.isEmpty()) {
+            searchPatterns.add(getSearchPattern(""));
+        }
+        return searchPatterns;
+    }
+
+    /**
+     * Turns one search term into a wildcard pattern. A star counts as a wildcard unless a backslash
+     * sits right before it. Without one, spaces become stars, hyphens become colons and the term is
+     * wrapped in stars: "Windows 10-Pro" gives "*Windows*10:Pro*"; "Win*" stays as typed; "a\*b"
+     * has no wildcard and becomes "*a\*b*". An empty term matches every name.
+     */
+    private String getSearchPattern(String term) {
+        if(term.equals("")) {
+            return "*";
+        }
+        int index = term.indexOf("*");
+        while(index != -1) {
+            if(index == 0 || term.charAt(index-1) != '\\') {
+                return term;
+            }
+            index = term.indexOf("*", index+1);
+        }
+        return "*" + term.replace(" ", "*").replace("-", ":") + "*";
+    }
+
+    /**
+     * Counts names matching any of the patterns with the same filters as osDetails, so the total
+     * fits the paged rows.
+     */
+    private int getCount(ArrayList<String> searchPatterns, String filterValue) {
         SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ADSMOSConfiguration"));
-        if(searchText != null) {
-            Criteria criteria = new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_NAME"),searchText,2);
-            if(!filterValue.equals("")) {
-                if(filterValue.equalsIgnoreCase("server")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), filterValue, 0));
-                } else {
-                    criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), null, 0));
-                }
-            }
-            selectQuery.setCriteria(criteria);
-        }
+        selectQuery.setCriteria(getSearchCriteria(searchPatterns, filterValue));
         Column col = Column.getColumn("ADSMOSConfiguration", "OS_NAME");
         selectQuery.addSelectColumn(col.count());
         return DBUtil.getCount(selectQuery);
@@ -202,20 +214,10 @@
      * Returns one Properties per matching row with all columns. Paging and the OS_ID sort apply
      * only when startIndex is not -1; with -1 every match is returned.
      */
-    private ArrayList<Properties> osDetails(String searchText, String filterValue, int startIndex, int numOfObjects) throws Exception {
+    private ArrayList<Properties> osDetails(ArrayList<String> searchPatterns, String filterValue, int startIndex, int numOfObjects) throws Exception {
         SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ADSMOSConfiguration"));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        if(searchText != null) {
-            Criteria criteria = new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_NAME"),searchText,2);
-            if(!filterValue.equals("")) {
-                if(filterValue.equalsIgnoreCase("server")) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), filterValue, 0));
-                } else {
-                    criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), null, 0));
-                }
-            }
-            selectQuery.setCriteria(criteria);
-        }
+        selectQuery.setCriteria(getSearchCriteria(searchPatterns, filterValue));
         if(startIndex != -1) {
             selectQuery.setRange(new Range(startIndex, numOfObjects));
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSMOSConfiguration", "OS_ID"), true));
@@ -223,4 +225,27 @@
         DataObject dataObj = CommonUtil.getPersistence().get(selectQuery);
         return CommonUtil.getList(dataObj, "ADSMOSConfiguration");
     }
+
+    /**
+     * Builds the filter shared by osDetails and getCount: the name matches any of the patterns, and
+     * the type condition applies to all of them. A filter value of "server" (case ignored) compares
+     * OS_TYPE to that value, any other non-empty filter compares OS_TYPE to null, and an empty
+     * filter adds no type condition.
+     */
+    private Criteria getSearchCriteria(ArrayList<String> searchPatterns, String filterValue) {
+        Criteria criteria = null;
+        for(int i = 0; i < searchPatterns.size(); i++) {
+            Criteria nameCriteria = new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_NAME"), searchPatterns.get(i), 2);
+            criteria = (criteria == null) ? nameCriteria : criteria.or(nameCriteria);
+        }
+        // Added after all names are joined, so that it restricts every term and not just the last.
+        if(!filterValue.equals("")) {
+            if(filterValue.equalsIgnoreCase("server")) {
+                criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), filterValue, 0));
+            } else {
+                criteria = criteria.and(new Criteria(Column.getColumn("ADSMOSConfiguration", "OS_TYPE"), null, 0));
+            }
+        }
+        return criteria;
+    }
 }
